The HTTP thread pool remembers only one started task per request type. When two requests of the same type run at once, the later one hides the earlier: cancelling that type or cancelling everything leaves the earlier request running, and once the later request's cache entry is cleared the pool reports the type as finished while work of that type is still in progress. Started requests of one type should be tracked side by side, so that cancel, cancel-all, query and removal by request id all see every one of them. This tracking must not grow without bound on pools whose callers never clear entries.

The pool keeps started tasks in mOperationBuf, a ConcurrentHashMap from request type to a single NIMThreadPoolTask. beforeExecute fills it with a plain put keyed by getTask().type. If a second task of the same type starts while the first is still running, the put overwrites the first entry. From then on the pool has no record that the first task is running.

Everything that reads the map inherits that loss. cancelAllTask walks the map, so it cancels only the surviving entry. The tail of cancelTask, reached when nothing of the type is still queued, cancels only the newest started task. queryTask returns 1 only if the map holds an entry for the type. removeRequestCache removes entries whose task carries a matching requestId.

A concrete case shows the effect. Suppose request A, with type 7 and requestId 101, starts. Then request B, with type 7 and requestId 102, starts while A runs. Today the map is {7: B}. When B's caller clears its cache with removeRequestCache(102), the map becomes empty. queryTask(7) then prints "finished." and returns 2, although A is still running. cancelTask(7) finds neither a queued match nor a map entry, so A is never told to cancel. cancelAllTask misses A in the same way. A removeRequestCache(101) for A also does nothing, because A's entry was already overwritten.

The fix is to keep a list of started tasks per type instead of one task. Each value becomes a CopyOnWriteArrayList of small records, each holding the task and a volatile finished flag. I pick CopyOnWriteArrayList because beforeExecute and afterExecute run on worker threads, while cancel, query and removal are called from other threads. Iteration over a snapshot is then safe with no locking, and remove(Object) needs no iterator support. A private static StartedTask class holds the record. Its toString delegates to the task, so the "finished. mOperationBuf =" log still shows the tasks rather than wrapper identities.

I considered removing a type's list from the map once it becomes empty. That has a race. One thread fetches the list in beforeExecute, another thread drops the now-empty list from the map, and the first thread then adds its task to a list that is no longer in the map, so the task is lost. I avoid this by never removing lists. A get-or-create helper uses putIfAbsent, so two tasks of a new type starting together end up in the same list. The map therefore keeps one list per type ever seen, which is bounded by the number of request types. queryTask now tests for a non-empty list rather than a non-null value.

The harder question is growth. Today afterExecute is empty, and the class comment says finished tasks stay until cancelAllTask or removeRequestCache removes them. The overwrite in beforeExecute is what kept this bounded: each type held at most one stale task. Some pools never call removeRequestCache. For example, the avatar pool and the single-thread pool are only ever cancelled or queried. If every started task were simply appended, those lists would grow forever.

I could make afterExecute remove the finished task outright. But that would change what queryTask reports. A type would read as finished the moment run returns, and callers probably rely on it reading as running until their own removeRequestCache call after the result is handled. I keep that meaning and instead mark the record finished in afterExecute. beforeExecute, before appending the new task, drops every finished record of the same type. This matches the old behaviour exactly in the single-task case: the newest task stays visible after it finishes and is replaced when the next task of that type starts. Each list is bounded by the number of tasks of that type running concurrently, plus one.

Walking the single-task case through both versions confirms it. A starts and the map holds 7 mapped to A. A finishes, and the old code still holds A, so queryTask(7) returns 1. The new code holds a list containing A marked finished, so queryTask(7) also returns 1. When C of type 7 starts, the old map holds C alone. The new code drops the finished A, appends C, and again holds C alone. removeRequestCache for C's requestId empties the list in the new code and deletes the entry in the old code, and in both cases queryTask returns 2.

In the two-task case from above, the new code holds [A, B] under type 7. After removeRequestCache(102) it holds [A]. queryTask(7) returns 1, cancelTask(7) with nothing queued calls cancelTask on A, and cancelAllTask cancels A as well. If B finishes before C starts, B is pruned when C starts, but A stays because its flag is still false.

cancelAllTask still clears the executor queue first. It then cancels every recorded task in every list and removes each record from its list, leaving the empty list in the map. A task that starts while this walk is in progress lands in the live list after the snapshot was taken. It then survives, just as a put racing the old iterator could survive. The cancelTask tail now calls cancelTask on every started task of the type and still leaves them recorded, as its comment says. The queued path that removes only the first queued match and returns is untouched. removeRequestCache now looks through each list and removes every record whose task's requestId matches. Its null check on getTask() stays.

Timing between the two hooks produces one edge case. If afterExecute for an older task runs just after a newer task of the same type has pruned its list, the older record is simply marked finished. It is dropped when the next task of that type starts. afterExecute on a task that removeRequestCache has already removed finds no matching record and does nothing. afterExecute keeps the exact-class check used by beforeExecute, so other Runnables are ignored. It matches records by identity, because execute wraps each request in a new NIMThreadPoolTask. The listener probably forwards ThreadPoolExecutor's afterExecute after every run, including runs that throw. That still has to be checked, but the design degrades gracefully if it does not: only the pruning of that one record is lost.

Three comments have to change. The file header says entries leave the map only through cancelAllTask or removeRequestCache, and it now also mentions pruning when a later task of the same type starts. The field comment describing replacement by the latest task is rewritten. The afterExecute comment that calls the method empty is replaced. The Map import is no longer used once both map walks go through values(), and CopyOnWriteArrayList is imported in its place. Iterator is still needed by cancelTask. Public signatures stay the same, and the single-task results of queryTask are unchanged. The differences a caller can notice are the ones the task asks for: concurrent tasks of one type are all cancelled, and they are all reported as running.

A test should use a FreePPThreadPoolExecutor with at least two threads. It should start two blocking requests of one type with different requestIds. It should then check that queryTask returns 1 after removeRequestCache for the second id, that cancelTask reaches the first task, and that cancelAllTask reaches both. Another case should run several tasks of one type in sequence on a single-thread pool and confirm that the type's list never holds more than one record. A last case should check that queryTask still returns 1 for a finished task until its requestId is removed.

@@ -1,10 +1,11 @@
 /*
  * Runs BaseRequest objects on a thread-pool executor and lets callers cancel or query them by
  * type. Each request is wrapped in a NIMThreadPoolTask and submitted. When a task starts, the pool
- * calls beforeExecute, which records the task in mOperationBuf under its type. Cancel and query
- * look first at the executor's queue for tasks not yet started, then at mOperationBuf for started
- * ones. Entries leave mOperationBuf only through cancelAllTask or removeRequestCache, and
- * removeRequestCache matches by requestId rather than type.
+ * calls beforeExecute, which adds the task to the list kept in mOperationBuf under its type, so
+ * several started tasks of one type are tracked side by side. Cancel and query look first at the
+ * executor's queue for tasks not yet started, then at mOperationBuf for started ones. A task leaves
+ * its list through cancelAllTask or removeRequestCache, which matches by requestId rather than
+ * type, or when a later task of the same type starts after it has finished.
  */
 package com.elvefen.faces.android.http;
 
@@ -12,8 +13,8 @@
 import com.elvefen.faces.android.utility.Print;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * New Http Thread pool.
@@ -24,10 +25,12 @@
     private String TAG = NIMAsyncThreadPool.class.getSimpleName();
 
     /**
-     * Started tasks keyed by their request type; a later task of the same type replaces the
-     * earlier entry, so lookups see only the most recent one.
-     */
-    private final ConcurrentHashMap<Integer, NIMThreadPoolTask> mOperationBuf = new ConcurrentHashMap<Integer, NIMThreadPoolTask>();
+     * Started tasks keyed by their request type. Each type holds every started task of that type;
+     * a task that has finished stays until a later task of the same type starts, which drops it.
+     * Lists are never removed from the map, so a task added while another thread walks a list is
+     * not lost.
+     */
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<StartedTask>> mOperationBuf = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<StartedTask>>();
     /**
      * Request ids already passed to removeRequestCacheOne; only the presence of a key matters, not
      * its value.
@@ -67,11 +70,11 @@
     public void cancelAllTask() {
         sExecutor.getQueue().clear();
 
-        Iterator<Map.Entry<Integer, NIMThreadPoolTask>> it = mOperationBuf.entrySet().iterator();
-        while (it.hasNext()) {
-            NIMThreadPoolTask task = it.next().getValue();
-            task.cancelTask();
-            it.remove();
+        for (CopyOnWriteArrayList<StartedTask> tasks : mOperationBuf.values()) {
+            for (StartedTask started : tasks) {
+                started.task.cancelTask();
+                tasks.remove(started);
+            }
         }
     }
 
@@ -101,12 +104,14 @@
 
         }
 
-        // Reached only when no queued match exists; the running task is told to cancel but stays
-        // in mOperationBuf.
-        final NIMThreadPoolTask task = mOperationBuf.get(apiType);
-
-        if (task != null) {
-            task.cancelTask();
+        // Reached only when no queued match exists; every started task of apiType is told to
+        // cancel but stays in mOperationBuf.
+        final CopyOnWriteArrayList<StartedTask> tasks = mOperationBuf.get(apiType);
+
+        if (tasks != null) {
+            for (StartedTask started : tasks) {
+                started.task.cancelTask();
+            }
         }
     }
 
@@ -131,9 +136,9 @@
             }
         }
 
-        final NIMThreadPoolTask task = mOperationBuf.get(apiType);
-
-        if (task != null) {
+        final CopyOnWriteArrayList<StartedTask> tasks = mOperationBuf.get(apiType);
+
+        if (tasks != null && !tasks.isEmpty()) {
             Print.v(TAG, apiType + " running.");
             return 1;
         } else {
@@ -143,19 +148,57 @@
     }
 
     /**
-     * Empty, so finished tasks stay in mOperationBuf until cancelAllTask or removeRequestCache
-     * removes them.
+     * Marks the task as finished but leaves it in mOperationBuf, so queryTask still reports its
+     * type as running until cancelAllTask or removeRequestCache removes it, or a later task of the
+     * same type starts.
      */
     @Override
     public void afterExecute(Runnable r, Throwable t) {
-    }
-
+        if (r.getClass() != NIMThreadPoolTask.class) {
+            return;
+        }
+
+        final NIMThreadPoolTask task = (NIMThreadPoolTask) r;
+        final CopyOnWriteArrayList<StartedTask> tasks = mOperationBuf.get(task.getTask().type);
+
+        if (tasks != null) {
+            for (StartedTask started : tasks) {
+                if (started.task == task) {
+                    started.finished = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the task beside any other started task of its type, dropping those that have already
+     * finished so that each type keeps only running tasks plus the newest one.
+     */
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         if (r.getClass() == NIMThreadPoolTask.class) {
             NIMThreadPoolTask task = (NIMThreadPoolTask) r;
-            mOperationBuf.put(task.getTask().type, task);
-        }
+            CopyOnWriteArrayList<StartedTask> tasks = startedTasksOf(task.getTask().type);
+
+            for (StartedTask started : tasks) {
+                if (started.finished) {
+                    tasks.remove(started);
+                }
+            }
+            tasks.add(new StartedTask(task));
+        }
+    }
+
+    private CopyOnWriteArrayList<StartedTask> startedTasksOf(int apiType) {
+        CopyOnWriteArrayList<StartedTask> tasks = mOperationBuf.get(apiType);
+        if (tasks == null) {
+            final CopyOnWriteArrayList<StartedTask> created = new CopyOnWriteArrayList<StartedTask>();
+            tasks = mOperationBuf.putIfAbsent(apiType, created);
+            if (tasks == null) {
+                tasks = created;
+            }
+        }
+        return tasks;
     }
 
     /**
@@ -171,12 +214,29 @@
     }
 
     public void removeRequestCache(int requestId) {
-        Iterator<Map.Entry<Integer, NIMThreadPoolTask>> it = mOperationBuf.entrySet().iterator();
-        while (it.hasNext()) {
-            NIMThreadPoolTask task = it.next().getValue();
-            if (task.getTask() != null && task.getTask().requestId == requestId) {
-                it.remove();
-            }
+        for (CopyOnWriteArrayList<StartedTask> tasks : mOperationBuf.values()) {
+            for (StartedTask started : tasks) {
+                if (started.task.getTask() != null && started.task.getTask().requestId == requestId) {
+                    tasks.remove(started);
+                }
+            }
+        }
+    }
+
+    /**
+     * A started task together with whether the pool has reported it finished.
+     */
+    private static final class StartedTask {
+        final NIMThreadPoolTask task;
+        volatile boolean finished;
+
+        StartedTask(final NIMThreadPoolTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(task);
         }
     }
 
